Timestamps in the registration format can only be produced for the current moment. Code that wants to stamp an event that already happened, such as a change made a while ago or a time read back from saved data, has no way to turn that Date into the same UTC-shifted string, nor to get a timestamp object for it to compare against other timestamps. It is wanted that any Date can be turned into a timestamp string and a comparable timestamp object, using the zone and daylight-saving offsets that applied at that Date. The current-time helper must keep returning exactly what it returns today.

Right now getTimeStampStringForCurrentTime is the only way to produce a timestamp in this format. It takes Calendar.getInstance(), which is set to the present moment, reads Calendar.ZONE_OFFSET and Calendar.DST_OFFSET, subtracts their sum, and formats date and time with a "T" between them. Because the calendar is always "now", the method cannot serve any other instant. The only other entry points are fromString, which needs an already formatted string, and convertToDate, which goes from a string to a Date. Nothing goes the other way for an arbitrary Date.

The obvious workaround a caller could try is to format a Date themselves, or take the current string and shift it. Both go wrong in the same way: the offsets have to be the ones in effect at the moment being stamped, not at the moment the code runs. Say the default zone has a zone offset of 3600000 ms and a DST offset of 3600000 ms in summer. Running in July, the existing method subtracts 7200000 ms. If someone reused those offsets for a Date that is 2020-01-15 12:00 local time, they would get "2020-01-15T10:00:00". The correct result is "2020-01-15T11:00:00", because in January the DST offset is 0 and only 3600000 ms apply. An hour of error is enough to make isBefore give the wrong answer when such a stamp is compared with the download timestamp in the database query helper.

So I want a public getTimeStampStringForDate(Date) that contains the existing body, with one difference: before the offsets are read, the calendar is set to the given date with calendar.setTime(date). Calendar recomputes its fields after setTime, so get(Calendar.ZONE_OFFSET) and get(Calendar.DST_OFFSET) then return the offsets for that date. For the January example, that gives a subtraction of 3600000 ms and the string "2020-01-15T11:00:00". getTimeStampStringForCurrentTime becomes a one-line delegation with new Date(). Calendar.getInstance() already starts at the current time, so setting it to new Date() changes nothing for today's callers. The database manager, the check-in addon task and the login timestamp all keep getting the same string.

I am moving the logic into the new method rather than copying it, so that the shifting and the formatting stay in one place. I am not changing the approach of subtracting offsets and formatting in the default zone. Stored strings and the server side probably depend on the exact digits it produces, and convertToDate parses those digits back in the default zone, so the comparisons in isBefore stay consistent only if every string is produced the same way.

Alongside the string method I want a static fromDate(Date) factory that returns new LocalRegistrationTimeStamp(getTimeStampStringForDate(date)). The constructor replaces "T" with a space exactly as it does for fromString. The resulting object can therefore be used with isBefore like any other, for example fromDate(someEditTime).isBefore(info.getCheckinTimeStamp()). fromString stays as it is, and the constructor stays private.

Edge cases: passing null to either new method reaches calendar.setTime(null) and throws a NullPointerException. That is a caller error, much like passing null to fromString, and I do not want to invent a fallback value for it. Dates right at a daylight-saving switch behave the same as the current method behaves for "now" at such a moment. The offsets are those of the given instant, and the shifted time is formatted in the default zone, so that path is not made any worse. Dates before 1970 or far in the future need no special handling, because Calendar and SimpleDateFormat already handle them.

The class header comment describes getTimeStampStringForCurrentTime as the thing that builds strings. I will update it to mention the Date-based method, the fact that it uses the offsets in effect at that Date, and fromDate. The inline comments in the method body about subtracting offsets and joining with "T" remain accurate after the move. I will add a short comment at setTime explaining why the calendar is positioned first.

A test should pin down three things. First, getTimeStampStringForCurrentTime() and getTimeStampStringForDate(new Date()) agree to the second when called together. Second, in a zone with daylight saving, a winter Date and a summer Date are shifted by their own offsets, as in the 11:00 versus 10:00 example above. Third, fromDate(earlier).isBefore(getTimeStampStringForDate(later)) is true and the reverse is false, while the output still parses through convertToDate without returning null.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date objects and timestamp strings of the form yyyy-MM-ddTHH:mm:ss.
  * convertToDate parses either the T-separated or the space-separated form and returns null on
- * failure. getTimeStampStringForCurrentTime builds such a string from the current time shifted by
- * the zone and DST offsets. isBefore compares the stored string with another one through
- * convertToDate.
+ * failure. getTimeStampStringForDate builds such a string from any Date shifted by the zone and
+ * DST offsets in effect at that Date; getTimeStampStringForCurrentTime does the same for the
+ * current time. fromDate wraps such a string for a given Date. isBefore compares the stored string
+ * with another one through convertToDate.
  */
 package com.pelvivio.aps.onsite.util;
 
@@ -52,7 +53,27 @@
 		return new LocalRegistrationTimeStamp(timeStampString);
 	}
 	
+	/**
+	 * Creates a TimeStamp for the given Date, shifted to Universal Time the same way as
+	 * getTimeStampStringForCurrentTime.
+	 * 
+	 * @param date
+	 */
+	public static LocalRegistrationTimeStamp fromDate(Date date) {
+		return new LocalRegistrationTimeStamp(getTimeStampStringForDate(date));
+	}
+	
 	public static String getTimeStampStringForCurrentTime(){
+		return getTimeStampStringForDate(new Date());
+	}
+	
+	/**
+	 * Builds a timestamp string for the given Date, using the zone and DST offsets in effect at
+	 * that Date rather than at the current time.
+	 * 
+	 * @param date
+	 */
+	public static String getTimeStampStringForDate(Date date){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", 
 				Locale.getDefault());
 		
@@ -60,6 +81,9 @@
 				Locale.getDefault());
 
 		Calendar calendar = Calendar.getInstance();
+		// Position the calendar on the given moment first, so the offsets read below are the ones
+		// that apply to it (a winter Date gets no DST offset even when called in summer).
+		calendar.setTime(date);
 
 		// Set the calendar to Universal Time (without any Time Zone/DST offset)
 		int zoneOffSet = calendar.get(Calendar.ZONE_OFFSET);
